When the WLAN search results screen closes, its caller only learns that some or all of the found cameras were added, never which ones. A caller that wants to select or refresh the new cameras has to work that out for itself. Please have the screen report the cids added during the visit, in the order they were added, along with the result codes it already uses. The report must stay complete if the system destroys and rebuilds the screen partway through: cameras already added should not reappear, and the caller should still hear about them.

When the add screen returns OK, onActivityResult calls setResult(2000), reads add_cid_num into a local, drops the matching entry from cidList, and then either switches to RESULT_OK and finishes or refreshes the adapter. The cid is known at that moment, but it is only used to trim the list. Both setResult calls are the one-argument form, so the caller gets a number and no data.

That leaves the caller with a coarse answer. 2000 means at least one camera was added and some remain, and RESULT_OK means nothing is left. With 2000, the caller would have to compare its own records before and after to find the new cameras. This screen is the natural place to answer, because every successful add started from here passes through this one branch.

I want to keep an ordered list of added cids in the activity and attach it to both results as a string list extra. The key has to be public because the caller reads it. The codes keep their values and meaning, so a caller that looks only at the code sees no difference. What does change is that the result data is no longer null after an add; a caller that treats null data specially would notice, which probably nobody does but is worth checking in Wlan_AddCid, which builds the intent for this screen.

Take a search that finds A, B and C, where the user adds B and then presses back. Today the caller gets 2000 and null data. With the new code it gets 2000 and a list holding B. If the user goes on to add A and then C, today's outcome is RESULT_OK with nothing attached, and the new outcome is RESULT_OK with B, A, C in that order. If nothing is added, no result is set in either version, so the default cancelled result stands.

An in-memory list is not enough by itself. The add screen sits on top of this one while a camera is being added, which is just when the system may destroy the activity underneath. On the way back, onCreate reads the cid extra from the intent, and an intent redelivered to a fresh process carries the whole original search. A camera added earlier would be offered again, and the earlier setResult(2000) would be gone with the old instance. A report that silently forgets cameras is worse than none, so the saved state has to be part of this.

In the same example, suppose B has been added and the process is then killed. Today the rebuilt screen shows A, B and C, and pressing back reports a cancelled visit. With the new code onSaveInstanceState stores the remaining A and C together with the added B. onCreate restores both and sets 2000 again with B attached. If the result from the add screen arrives after the rebuild, it works on the restored lists, so a pending add of A yields B, A.

I considered saving only the added cids and filtering the intent's list again on rebuild. That is not exact. The removal loop counts upwards and removes by index, so with two neighbouring entries for the same cid it drops the first and steps over the second. Whether a second filtering pass takes away that other entry would depend on whether the intent still holds the full list or the same list object already trimmed. Storing the remaining list itself gives back what the user last saw, without touching the loop. The list comes from a serializable extra, so a cast to Serializable is enough to store it, and it tolerates a null list.

Two details need care. The cid should be read and recorded before the first setResult, so that the 2000 result is built from a list that already holds the newest camera. The same cid can also come back twice when the search lists it twice, so I record it only once. A missing cid is not recorded either, though the code is still set to 2000 as it is now. Restoring happens only when the saved bundle contains the remaining-list key, so a bundle written without these keys falls back to the intent. The restored list is assigned before the adapter is constructed, in the same place as the one from the intent.

Since 2000 is now set in two places, it deserves a private name. The class comment should also mention the report and the surviving state.

Tests should open the screen with three cameras, deliver an OK result for one, and check the code and the reported list, then finish the rest and check RESULT_OK with all three in order. Another should save and recreate after one add, then check that two cameras remain and that 2000 still carries the first cid. Opening the screen and adding nothing should still give a cancelled result without data.

@@ -2,8 +2,10 @@
  * Lists cameras found by a WLAN search, which arrive as a serialized list in the cid extra. A
  * WlanListAdapter shows them and also gets the database and the current session id. When the
  * screen started with request code 0 returns OK, the added cid is dropped from the list, and the
- * activity finishes once none remain. A receiver registered in onCreate and unregistered in
- * onDestroy refreshes the adapter's session id after each login broadcast.
+ * activity finishes once none remain. The result data names the cids added during the visit, and
+ * both that record and the remaining cameras survive the activity being rebuilt by the system. A
+ * receiver registered in onCreate and unregistered in onDestroy refreshes the adapter's session id
+ * after each login broadcast.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -22,10 +24,19 @@
 
 import app.avs.cache.AvsDatabase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFindAVS_Wlan extends BaseActivity implements View.OnClickListener {
+    /** String list extra of the result: the cids added during this visit, in the order added. */
+    public static final String EXTRA_ADDED_CIDS = "added_cids";
+    // Result code while some cameras were added and others are still listed.
+    private static final int RESULT_SOME_ADDED = 2000;
+    private static final String STATE_REMAINING = "remaining_cameras";
+    private static final String STATE_ADDED_CIDS = "added_cids";
+
+    private ArrayList<String> addedCids = new ArrayList<String>();
     private ListView mListView;
     private List<WlanSearchBean> cidList = new ArrayList<WlanSearchBean>();
     private WlanListAdapter wlanlistadapter;
@@ -37,18 +48,23 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0 && resultCode == RESULT_OK){
+			String cid = intent.getExtras().getString("add_cid_num");
+			// Recorded before any result is set, so the result data includes this camera. A cid
+			// that the search listed twice is reported once.
+			if(cid != null && !addedCids.contains(cid)){
+				addedCids.add(cid);
+			}
 			// Set to 2000 first so the caller learns a device was added even if this screen stays
 			// open, and replaced by RESULT_OK once the list empties. E.g. three found and one
 			// added leaves two and result 2000; adding the last gives RESULT_OK and finish.
-			setResult(2000);
-			String cid = intent.getExtras().getString("add_cid_num");
+			setResult(RESULT_SOME_ADDED, addedCidsResult());
 			for (int i = 0; i < cidList.size(); i++) {
 				if(cidList.get(i).getCid().equals(cid)){
 					cidList.remove(i);
 				}
 			}
 			if(cidList.size() == 0){
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, addedCidsResult());
 				finish();
 			}else{
 				wlanlistadapter.notifyDataSetChanged();
@@ -64,6 +80,15 @@
         customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.wlan_search_cid_result_title, R.string.back_nav_item, 0, 2);
         // Replaces the empty list from the field initializer with the search results.
         cidList = (List<WlanSearchBean>) getIntent().getSerializableExtra("cid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The intent may still carry the whole search, so go on from what was left, and set
+            // the result again because it was lost with the previous instance.
+            cidList = (List<WlanSearchBean>) savedInstanceState.getSerializable(STATE_REMAINING);
+            addedCids = savedInstanceState.getStringArrayList(STATE_ADDED_CIDS);
+            if (addedCids.size() > 0) {
+                setResult(RESULT_SOME_ADDED, addedCidsResult());
+            }
+        }
         mListView = (ListView) findViewById(R.id.athome_find_wlan_list);
         sessionid = ChargeInfoHelper.getInstance().getUserAccount();
         wlanlistadapter = new WlanListAdapter(MyFindAVS_Wlan.this, cidOperation);
@@ -76,6 +101,21 @@
         // Priority 1000 ranks this receiver high among ordered receivers of the login action.
         the_filter.setPriority(1000);
         registerReceiver(recvbroadcast, the_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list came from a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_REMAINING, (Serializable) cidList);
+        outState.putStringArrayList(STATE_ADDED_CIDS, addedCids);
+    }
+
+    // Result data that tells the caller which cameras were added so far.
+    private Intent addedCidsResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_CIDS, addedCids);
+        return data;
     }
 
     private final BroadcastReceiver recvbroadcast = new BroadcastReceiver() {
